When AlertDialog's positive or negative button is changed after the dialog has been created, only half of the change takes effect. The new callback and dismiss choice are stored, but the button keeps its old label. A button that was hidden at creation stays hidden, and one that should disappear stays on screen. The user can then tap a button whose text describes a different action from the one that runs. Changing a button on an already created dialog should update its label and visibility as well. Dialogs configured before they are shown should look as they do today, and title and message handling stays as it is.

The button setters store three things: a name, a dismiss choice and a callback. onCreate is where the name reaches the views. It fills in a default label when there is a callback without a name, then either hides the button or sets its text and registers the dialog as its click listener. A Dialog runs onCreate only once, so a name stored later never reaches the screen, even if the dialog is dismissed and shown again.

What makes this a bug and not just a limitation is that the other two values are not frozen in the same way. The listener is the dialog itself, not a lambda that captured the callback, so a tap probably uses whatever callback and dismiss choice are stored at that moment. After a late setter call, the label belongs to the old configuration and the behaviour to the new one. This is easy to run into: showAlertDialog returns the AlertDialog to its caller, and a button that does not dismiss the dialog invites its callback to set up the next step.

Take a dialog created with positiveButton(name = "Submit", callback = send), followed later by positiveButton(name = "Retry", callback = resend). At present positiveButtonName becomes "Retry" and positiveButtonCallback becomes resend, but tvPositiveButton still reads "Submit". With the change, the setter sees that viewBinding is initialised and binds the button again, so the view reads "Retry" as soon as the call returns.

The second case is a negative button that had neither name nor callback at creation. onCreate calls gone() on tvNegativeButton and never registers a listener, so a later negativeButton(callback = f) stores f for a button nobody can reach. Setting the text alone would not repair this. The new binding must also make the view visible and register the listener. In this example the empty name is replaced by the button_cancel string, the button appears, and it responds to taps. In the opposite direction, a late call with an empty name and no callback now hides a button that was visible.

I move the binding of each button into its own private function, called both from onCreate and from the matching setter. That keeps the default-label rule in one place per button, so early and late configuration cannot drift apart. Inside it, isVisible follows whether the name is empty, which covers showing and hiding in one statement and makes the gone import unnecessary. The text and listener are now set on a hidden button too, which has no visible effect. I considered one function that binds both buttons, but then changing one button would also reset the other, including anything a caller had adjusted on it through viewBinding.

The setters must still work before the dialog is created, which is the normal order. viewBinding is a lateinit property assigned in onCreate, so each setter checks ::viewBinding.isInitialized before binding. Before creation it only stores the values, as now, and onCreate binds them later. One consequence to keep in mind is that a late setter call now touches views, so it belongs on the main thread like any other view update.

I leave the title and message alone. A late change to either is simply not displayed, and no stored action ends up contradicting the text on screen. Refreshing the message would also raise a separate question about the scroll position of a long text. The header comment currently says that no setter changes the views after creation, which becomes false for the buttons, so it has to separate the two cases.

Tests should create the dialog, call each button setter again and check the label on the view, then tap it and check that the new callback runs. They should also cover a hidden button becoming visible with its default label, a visible button becoming hidden, and a setter call before creation that neither throws nor loses its values.

@@ -1,8 +1,9 @@
 /*
  * Configurable tip dialog. Callers set the title, message and buttons through the setter methods
- * before showing it, and onCreate reads those fields once to fill the bound layout. Because
- * onCreate applies the values, setters called after the dialog was first created do not change the
- * views. A button with no name is hidden. A button that has a callback but no name gets a default
+ * before showing it, and onCreate reads those fields to fill the bound layout. The title and message
+ * are read only there, so setting them after the dialog was first created does not change the views.
+ * The button setters also update the views of a dialog that was already created.
+ * A button with no name is hidden. A button that has a callback but no name gets a default
  * confirm or cancel label. Clicks go through onClick, which dismisses the dialog unless that
  * button turned dismissing off, and then runs the button's callback.
  */
@@ -18,7 +19,6 @@
 import com.ixnevia.boss.ui.R
 import com.ixnevia.boss.ui.databinding.DialogAlertBinding
 import com.ixnevia.boss.ui.ext.getString
-import com.ixnevia.boss.ui.ext.gone
 
 class AlertDialog(context: Context) : Dialog(context, R.style.dimLoadingdialog),
     View.OnClickListener {
@@ -64,31 +64,8 @@
             viewBinding.tvMessage.text = it
         }
 
-        // Example: positiveButton(callback = f) leaves the name "", so the name becomes the
-        // confirm string and the button shows. With no callback and no name, the button is hidden.
-        if (positiveButtonCallback != null && positiveButtonName.isNullOrEmpty()) {
-            positiveButtonName = getString(R.string.button_confirm)
-        }
-        if (positiveButtonName.isNullOrEmpty()) {
-            viewBinding.tvPositiveButton.gone()
-        } else {
-            with(viewBinding.tvPositiveButton) {
-                text = positiveButtonName
-                setOnClickListener(this@AlertDialog)
-            }
-        }
-
-        if (negativeButtonCallback != null && negativeButtonName.isNullOrEmpty()) {
-            negativeButtonName = getString(R.string.button_cancel)
-        }
-        if (negativeButtonName.isNullOrEmpty()) {
-            viewBinding.tvNegativeButton.gone()
-        } else {
-            with(viewBinding.tvNegativeButton) {
-                text = negativeButtonName
-                setOnClickListener(this@AlertDialog)
-            }
-        }
+        bindPositiveButton()
+        bindNegativeButton()
 
         setCancelable(mCancelable)
         window?.attributes?.apply {
@@ -164,6 +141,23 @@
         }
         positiveDismissAfterClick = dismissAfterClick
         positiveButtonCallback = callback
+        if (::viewBinding.isInitialized) bindPositiveButton()
+    }
+
+    /**
+     * Called by onCreate, and by the setter once the views exist.
+     */
+    private fun bindPositiveButton() {
+        // Example: positiveButton(callback = f) leaves the name "", so the name becomes the
+        // confirm string and the button shows. With no callback and no name, the button is hidden.
+        if (positiveButtonCallback != null && positiveButtonName.isNullOrEmpty()) {
+            positiveButtonName = getString(R.string.button_confirm)
+        }
+        with(viewBinding.tvPositiveButton) {
+            text = positiveButtonName
+            isVisible = !positiveButtonName.isNullOrEmpty()
+            setOnClickListener(this@AlertDialog)
+        }
     }
 
     /**
@@ -184,6 +178,18 @@
         }
         negativeDismissAfterClick = dismissAfterClick
         negativeButtonCallback = callback
+        if (::viewBinding.isInitialized) bindNegativeButton()
+    }
+
+    private fun bindNegativeButton() {
+        if (negativeButtonCallback != null && negativeButtonName.isNullOrEmpty()) {
+            negativeButtonName = getString(R.string.button_cancel)
+        }
+        with(viewBinding.tvNegativeButton) {
+            text = negativeButtonName
+            isVisible = !negativeButtonName.isNullOrEmpty()
+            setOnClickListener(this@AlertDialog)
+        }
     }
 
     /**
